When the remote service's invoke completes normally but hands back nothing, the task passes that null straight to whoever waits on it. Every other failure is answered with an error bundle, so callers that read a status from the result would instead meet a null. An empty reply should become an ordinary error bundle that says which call produced it.

Right now call() has three ways out. It returns an error bundle when no remote interface is set. It returns an error bundle when an exception is caught, SERVICE_UNAVAILABLE for DeadObjectException and UNKNOWN_ERROR for anything else. Otherwise it returns whatever RemoteService.invoke gives back, unchecked. That last path is the gap. A remote side can finish the transaction and still reply with null, and then the Callable's result is null. Every error path in this class builds a Bundle with BundleFactory.create, so consumers probably expect a Bundle they can inspect. A null breaks that expectation, either with a NullPointerException far from the cause or as a silent "no status".

The fix belongs right where the reply is received. I keep the reply in a local Object rather than returning it at once, and test it for null. Non-null replies are returned exactly as before, so successful calls are untouched. A null reply is turned into an error bundle. I type the local as Object because call() itself returns Object, and I do not want to assume more about invoke's declared return type than the current return statement does.

I considered throwing an exception so the existing catch (Exception) would build the bundle. That would attach a stack trace pointing into this class, which says nothing useful about the remote call, and it makes the control flow harder to follow. Instead I build the bundle directly and treat the case like any other non-dead failure: BundleFactory.create(5, ErrorCodes.UNKNOWN_ERROR), the same pair the generic catch uses. The reply did not come from a dead process, so SERVICE_UNAVAILABLE would mislead. For the detail I reuse the "ADDITIONAL_LOG_DETAILS" key the catch blocks already use. The text names interfaceName, methodName and transactionCode, since those are what someone debugging an empty reply needs to know.

Here is an example. Say interfaceName is "a", methodName is "b", transactionCode is 3, and invoke returns null. Today call() returns null. With the change it returns the UNKNOWN_ERROR bundle, with ADDITIONAL_LOG_DETAILS set to "Remote service returned no result for a.b (transaction 3)". If invoke instead returns a populated Bundle, both versions return that same object. The header comment at the top of the file describes what the task answers with, so it should mention the empty-reply case too. The catch-block comment stays accurate as it is.

A test should stub a RemoteService whose invoke returns null and check two things: the result is a non-null Bundle built with UNKNOWN_ERROR, and its detail string contains the interface name, method name and transaction code. A second test should confirm that a non-null reply comes back as the identical instance. The exception paths and the missing-interface path need no new tests, because those lines do not change.

@@ -2,8 +2,8 @@
  * Performs one call on a remote service as a Callable. It reads the service's remote interface
  * under the service lock and answers with an error bundle when none is set. Otherwise it passes
  * the transaction code, the caller's package name, the interface and method names and the argument
- * bundle to invoke. Any exception thrown along the way becomes an error bundle that carries the
- * stack trace.
+ * bundle to invoke, and turns an empty reply into an error bundle that names the call. Any
+ * exception thrown along the way becomes an error bundle that carries the stack trace.
  */
 package hype;
 
@@ -49,8 +49,19 @@
                     107, ErrorCodes.SERVICE_UNAVAILABLE);
             }
             String packageName = this.service.context.getPackageName();
-            return ((RemoteService) remoteInterface).invoke(transactionCode,
+            Object result = ((RemoteService) remoteInterface).invoke(transactionCode,
                 packageName, interfaceName, methodName, args);
+            // A remote call that completes without a reply leaves the caller with nothing to
+            // read a status from, so it is answered like any other failed call.
+            if (result == null) {
+                Bundle emptyReply = BundleFactory.create(
+                    5, ErrorCodes.UNKNOWN_ERROR);
+                emptyReply.putString("ADDITIONAL_LOG_DETAILS",
+                    "Remote service returned no result for " + interfaceName + "."
+                        + methodName + " (transaction " + transactionCode + ")");
+                return emptyReply;
+            }
+            return result;
         } catch (DeadObjectException exception) {
             bundle = BundleFactory.create(
                 5, ErrorCodes.SERVICE_UNAVAILABLE);
